The slot-switching test for the start-up sync repeats itself. The condition that decides a sync has finished is spelled out three times, and every slot check builds its own two-element list to compare against. Please state each once and have the test use it, so the write/read sequence is easy to follow and the wait can't drift between copies. What is checked must stay the same.

The sync helper calls syncAll and then idles until TOP_LEVEL is no longer loading. The slot test needs that same wait twice more, once for manager and once for relaunched, because it has to look at the slots between the start of the sync and its end. Since sync joins the two steps, the test cannot use it there and copies the idleUntil lambda instead. The comment explaining why that wait covers the whole sync sits only on the helper's copy. If the finishing condition ever changes, three lambdas have to change together, and a missed one would let the test look at the slots too early or wait on the wrong thing.

The slot checks have a similar problem on a smaller scale. Six times the test writes assertEquals with Arrays.asList of two numbers against slots(). Only the numbers matter, and they are the part that tells the story: 0 and 0, then 1 and 0, then 1 and 1, then 0 and 1 twice, then 0 and 0 again. The list wrapping hides that sequence.

I split the wait out of sync into awaitSync, which takes the manager, and let sync call syncAll followed by awaitSync. Callers of sync get exactly what they get today, and the explanatory comment moves along with the wait. For the slots I add assertSlots(write, read), which still compares the pair with slots(). I considered one helper that starts a sync, checks the slots, waits and checks again, but it would need four numbers in a row and would bury the moment before any response, which is the point of the test. I also considered two separate integer assertions, but the first failure would then hide the other slot, whereas the pair reports both.

Take the check right after the first syncAll. Today it compares Arrays.asList(1, 0) with slots(); with the helper, assertSlots(1, 0) builds the same list and makes the same comparison. If the read slot moved too soon and slots() gave [1, 1], both forms fail with [1, 0] expected and [1, 1] found. For the failed relaunch, awaitSync(relaunched) idles on relaunched.isLoading(LoadType.TOP_LEVEL), just as the inline lambda does, and the slots are again expected to be 0 and 1 afterwards. The only visible difference is one more frame in the stack trace of a failure.

The order of the arguments needs care, since two ints are easy to swap. The parameters are named write and read, matching the order the existing expectations use, where 1 and 0 means the write slot has moved and reads stay on 0. No new case is needed, because this restates checks that already exist. What has to hold is that all six slot checks remain, at the same points relative to syncAll and the wait, and that the property and call counts between them are untouched.

@@ -58,8 +58,17 @@
         return backend.server.calls().stream().filter(call::equals).count();
     }
 
+    private static void assertSlots(int write, int read) {
+        // Compared as a pair, so a failure shows both slots.
+        assertEquals(Arrays.asList(write, read), slots());
+    }
+
     private static void sync(DataSyncManager manager) {
         manager.syncAll();
+        awaitSync(manager);
+    }
+
+    private static void awaitSync(DataSyncManager manager) {
         // syncAll returns at once; idling until TOP_LEVEL stops loading waits out the whole sync.
         BackendRule.idleUntil(() -> !manager.isLoading(LoadType.TOP_LEVEL));
     }
@@ -70,14 +79,14 @@
         DataSyncManager manager = BuildiumApplication.getDataSyncManager();
         assertTrue(manager.needsInitialSync());
         // A fresh sign-in starts with both slots at 0.
-        assertEquals(Arrays.asList(0, 0), slots());
+        assertSlots(0, 0);
 
         manager.syncAll();
         // Before any response, the write slot has already moved to 1 while reads stay on 0.
-        assertEquals(Arrays.asList(1, 0), slots());
-        BackendRule.idleUntil(() -> !manager.isLoading(LoadType.TOP_LEVEL));
+        assertSlots(1, 0);
+        awaitSync(manager);
         // Once the sync finishes, the read slot joins the write slot.
-        assertEquals(Arrays.asList(1, 1), slots());
+        assertSlots(1, 1);
         assertEquals(3, properties());
         assertFalse(manager.needsInitialSync());
         // synced since launch: asked again, it doesn't sync
@@ -92,12 +101,12 @@
         DataSyncManager relaunched = new DataSyncManager();
         relaunched.syncAll();
         // The write slot flips from 1 to 0, away from the slot being read.
-        assertEquals(Arrays.asList(0, 1), slots());
-        BackendRule.idleUntil(() -> !relaunched.isLoading(LoadType.TOP_LEVEL));
+        assertSlots(0, 1);
+        awaitSync(relaunched);
         // The properties call ran again, yet the slots stay [0, 1] and the three properties in
         // slot 1 remain readable.
         assertEquals(2, calls(PROPERTIES));
-        assertEquals(Arrays.asList(0, 1), slots());
+        assertSlots(0, 1);
         assertEquals(3, properties());
 
         // it is still pending, so it tries again, and this time reads the slot it filled
@@ -105,7 +114,7 @@
         // With bankAccounts restored the retry succeeds and reads move to slot 0, which holds the
         // two remaining properties.
         sync(relaunched);
-        assertEquals(Arrays.asList(0, 0), slots());
+        assertSlots(0, 0);
         assertEquals(2, properties());
     }
 
